A press started with kind 1 is lost whenever the gesture has no hold listener. On release the gesture clears its pressed state, but fires nothing: the click listener is skipped because the kind is 1, and the hold listener is absent. Several widgets build their gesture with a null hold listener and pass a pointer or button index straight through as the kind. On those widgets a tap with pointer 1 does nothing at all. Such a press should still count as a click when there is no hold action. Presses on gestures that do have a hold listener should behave as they do now.

The gesture keeps one private `pressKind`, set by `press(int kind)`. When `release()` runs it stops the hold timer. If the press is still live, it clears `pressed` and picks a listener. Kind 1 goes to the hold branch, which calls `holdListener.onIndex(0)` only when `holdListener != null`. Every other kind goes to `clickListener.onClick(0)` when there is a click listener. The two branches are joined as `if (pressKind == 1) { ... } else if (clickListener != null) { ... }`. So once the kind is 1, the click branch can never be reached, whatever the hold branch does.

That is the cause of the loss. With a null hold listener, the inner check in the kind-1 branch fails and control falls out of the whole `if`. The press has already been consumed, because `pressed` was set to false just before. No timer can make up for it either: `press` only starts `clickTimer` when `holdListener != null`, so `tick()` never runs for such a gesture. The press ends with neither listener called.

This matters because several widgets in the program build the gesture as `new TapGesture(this, this, null)`, with the widget itself as click listener and no hold listener. Some callers also pass an index through as the kind, for example `gesture.press(pointer)` and `touchHandler.press(i)`. If any of those gestures has no hold listener, probably the common case, a press from pointer or button 1 is swallowed silently. To the user the widget looks unresponsive to that input.

Here is a concrete case. Take a gesture built with a click listener and `null` for the hold listener. Today `press(1)` followed by `release()` leaves `pressed` false and calls nothing. After the fix the same sequence calls `clickListener.onClick(0)` once. Now take a gesture with both listeners, where `press(1)` is followed by `release()` before the timeout. It calls `holdListener.onIndex(0)` today and will still do so. `press(0)` then `release()` calls `onClick(0)` in both versions.

The fix I want is narrow. A kind-1 release goes to the hold listener only when one exists; otherwise it falls through to the click listener. I can get that by moving the null check into the kind condition, so the chain becomes `pressKind == 1 && holdListener != null` for the hold branch and `else if (clickListener != null)` for the click branch. This collapses the nested `if` into one condition and keeps the same shape as before. Kind-1 presses on gestures with a hold listener take the same path as today. Kind-0 presses are untouched, because the first condition was already false for them.

I considered another approach: treat kind 1 as kind 0 already in `press` when there is no hold listener, by rewriting `pressKind` on entry. That spreads the decision over two methods. It also makes the stored kind disagree with what the caller passed, which is confusing to read. Deciding at the single point where the listener is chosen keeps the rule in one place. I also considered starting the timer for kind-1 presses regardless and letting `tick()` do something. That does not fit: `tick()` is about the hold timeout, and without a hold listener there is nothing for it to fire.

Edge cases. A kind-1 press on a gesture with neither listener still fires nothing, which is correct; there is nothing to call. Drag-out is unaffected: `onDrag` clears `pressed`, so `release()` skips the whole block before any kind check. `cancel()` also clears `pressed`, with the same result. A kind-1 press on a gesture with a hold listener that is held past the timeout still fires the hold from `tick()`. `tick()` clears `pressed`, so the later release fires nothing, exactly as before. The ordering in `release()` also stays: `clickTimer.stop()` runs first, then the pressed check.

Kinds other than 0 and 1 need no special handling. They already fall into the click branch, and under the new condition they still do, because `pressKind == 1` is false for them. So a press with kind 2 and a null hold listener clicks today and keeps clicking.

Comments need updating so they stay true. The class Javadoc says the click listener fires on release and the hold listener when the timer runs out. That already leaves out the kind-1 release path, and it should now describe the fallback too. The Javadoc on `pressKind` says kind 1 makes release fire the hold listener. That becomes false for gestures without one, so it must mention the fallback. I will extend the Javadoc of `release()` in the same way and add a short comment on the click branch. The comment in `press` about no timer running without a hold listener stays accurate. Callers will notice one difference, and it is the one asked for: on a gesture with no hold listener, a kind-1 press followed by `release()` now calls `onClick(0)` instead of nothing.

A test should build a gesture with a recording click listener and a null hold listener, call `press(1)` then `release()`, and assert exactly one click. A second case uses both listeners: `press(1)` then `release()` must record one hold and no click. A third checks that `press(1)`, a drag outside the parent via `onDrag`, then `release()` records nothing. That pins down that the fallback only applies to a press that is still live.

@@ -8,7 +8,8 @@
 
 /**
  * Tap/hold gesture detector with short-click and long-press support.
- * Fires the ClickListener on release, the IndexListener when the hold timer runs out.
+ * Fires the ClickListener on release, the IndexListener when the hold timer runs out. A kind 1 press
+ * fires the IndexListener on release instead, or the ClickListener when there is no IndexListener.
  */
 public class TapGesture implements Ticker {
     /** Called on a short tap. */
@@ -18,7 +19,8 @@
     /** True if button is currently held. */
     public boolean pressed;
     /**
-     * Kind 1 makes release fire the hold listener; any other kind fires the click listener.
+     * Kind 1 makes release fire the hold listener, or the click listener when there is no hold
+     * listener; any other kind fires the click listener.
      */
     private int pressKind = 0;
     /** Timer for detecting long-press hold duration. */
@@ -67,17 +69,19 @@
         return true;
     }
 
-    /** Ends the press and fires the listener matching the press kind. */
+    /**
+     * Ends the press and fires the listener matching the press kind. A kind 1 press on a gesture
+     * without a hold listener falls back to the click listener, so the press is not lost.
+     */
     public void release() {
         // Stopped first so a pending tick cannot fire a hold after this release.
         clickTimer.stop();
         if (pressed) {
             pressed = false;
-            if (pressKind == 1) {
-                if (holdListener != null) {
-                    holdListener.onIndex(0);
-                }
+            if (pressKind == 1 && holdListener != null) {
+                holdListener.onIndex(0);
             } else if (clickListener != null) {
+                // Other kinds, and kind 1 presses with no hold listener to go to, count as clicks.
                 clickListener.onClick(0);
             }
         }
